On the location screen, the outcome of tapping a video is tied to the row number it had at the time of the tap. If a row disappears while a request is still running, that number points at a neighbour: the wrong video is announced as deleted, the player opens on the wrong clip, or the share popup acts on someone else's video. Opening, sharing and deleting should always apply to the video that was tapped, wherever it now sits in the list. If a tapped video has left the list by then, the player should not open.

The list on this screen can shrink while work is pending. The comment on deleteSuccess says that a listener removes rows on delete events, so every row below a removed one moves up by one. Several paths here remember a row number across an asynchronous step and read the list again afterwards, which is only right if nothing moved in between. Nothing in these paths checks for that.

The worst case is the error handler for a tapped video. It wraps the server message in a BaseModel with status 1 and calls deleteSuccess(baseModel, position), which posts the id at that position as deleted. Take rows A, B, C, D and a tap on C, position 2. If B goes while the request runs, the list is A, C, D and position 2 now holds D. D is announced as deleted, although C is the video the server complained about. With a tap on D, position 3 is past the end, the lookup throws, the surrounding catch swallows it, and nothing is posted. When the handler passes item instead, C and D are posted respectively, whatever the list looks like by then.

The player has the same weakness in a milder form. The video branch hands over focusAdapter.getData() as it is now, but puts the old position under PLAY_NUMS. In the same A, C, D situation a tap on C sends 2 and starts on D. Here the item alone is not enough, because the receiving screen takes an index. So I look the index up at the moment of launch: findPosition returns 1 for C. If the video is no longer present it returns -1, and the branch stops before it stores any data or starts the screen, since any index would show something the user did not choose.

For that lookup I compare ids rather than use indexOf on the bean. If page one is loaded again, the list probably holds new bean objects for the same videos, and an identity comparison would then wrongly say the video is gone. I also check the remembered position first and only scan when it no longer matches. That keeps the ordinary tap exactly as it is today, including the unlikely case of one id appearing twice, where a plain scan would jump to the earlier row.

Sharing needs a little more. The tap calls requestShareData(item.getId(), position), and the existing comment says the position is kept so that showSharePopWindow can find the item again. So the popup combines share data fetched for one video with focusAdapter.getItem(position), which may by now be another. Changing the presenter's signature would reach outside this class, so I remember the tapped item under the position that comes back. A single field would be simpler, but two share requests in flight would then overwrite each other and the first answer would open with the second item. Keying by position in a SparseArray avoids that unless the very same row number is tapped twice around a removal, which I accept.

In showSharePopWindow I take the remembered item and fall back to getItem(position) if there is none, so a call that did not start from a tap still behaves as before. The delete callback then uses that captured item rather than the position it is handed. I still pass the position to the popup unchanged, because ShareSession probably only returns it to the callback, and that callback no longer relies on it.

The position-based deleteSuccess stays public and keeps its behaviour, since the presenter may well call it. I add an overload that takes the item, with the same message and the same status check, rather than make one delegate to the other. Delegating would mean reading the row before the message is shown, and an invalid position would then suppress the message. NewFocusFragment only starts this activity through an intent, so it is unaffected.

Tests should pin down three things with rows A, B, C, D and B removed after a tap on C. A failed detail request posts C's id, a successful one starts the player with index 1, and a share answer for position 2 opens the popup with C. A fourth case should remove C itself and check that the player does not start. An undisturbed list should still send the tapped position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,6 +160,11 @@
      * listener in addListener and by the delayed call in success.
      */
     private RecyclerViewAutoPlaySettler mViewAutoPlaySettler;
+    /**
+     * Items whose share data was requested, keyed by the tapped position. Rows can move before the
+     * answer arrives, so showSharePopWindow takes the item from here and not from the list.
+     */
+    private final SparseArray<ShortVideoListBean> shareItems = new SparseArray<>();
 
 
     @Override
@@ -526,7 +532,7 @@
                                         BaseModel baseModel = new BaseModel();
                                         baseModel.setMsg(netError.getMessage());
                                         baseModel.setStatus(1);
-                                        deleteSuccess(baseModel, position);
+                                        deleteSuccess(baseModel, item);
                                     }
                                 } catch (Exception e) {
 
@@ -546,16 +552,20 @@
                     .withInt("tab_position", 1)
                     .navigation();
         } else if (id == R.id.video_view || id == R.id.iv_video) {//视频
+            int currentPosition = findPosition(position, item);
+            if (currentPosition < 0) {
+                return;
+            }
             // The player screen reads the whole current list from DataHolderUtil under
-            // CommonConstants.DATA, together with the page, type, key and tapped position passed
-            // in the intent.
+            // CommonConstants.DATA, together with the page, type, key and the item's current
+            // position passed in the intent.
             DataHolderUtil.getInstance().setData(CommonConstants.DATA, focusAdapter.getData());
             startActivity(new Intent(context, PersonalVideoListActivity.class)
                     .putExtra(CommonConstants.ID, item.getUser_id())
                     .putExtra(CommonConstants.PAGE, curPage)
                     .putExtra(CommonConstants.TYPE, ShortVideoConstants.ADDRESS)
                     .putExtra("key", videoId)
-                    .putExtra(CommonConstants.PLAY_NUMS, position));
+                    .putExtra(CommonConstants.PLAY_NUMS, currentPosition));
         } else if (id == R.id.tv_gift) {//打赏
             ToastUtils.showShort("点击了礼物");
         } else if (id == R.id.tv_favorite) {//点赞
@@ -607,8 +617,9 @@
 
             });
         } else if (id == R.id.tv_share) {//分享
-            // The presenter fetches the share data for this item; the position is kept so that
-            // showSharePopWindow can find the item again.
+            // The presenter fetches the share data for this item and hands the position back, under
+            // which showSharePopWindow finds the item again.
+            shareItems.put(position, item);
             getP().requestShareData(item.getId(), position);
         } else if (id == R.id.tv_gift_bank) {//礼物榜
             startActivity(new Intent(context, GiftRankListActivity.class)
@@ -796,6 +807,7 @@
     /**
      * Always shows the message. On status 1 it posts the id at position through FocusBusHelper,
      * and the listener in addListener removes rows matching delete events of that kind.
+     * The position is read from the current list; code that knows the item uses the overload below.
      */
     public void deleteSuccess(BaseModel baseModel, int position) {
         ToastUtils.showShort(baseModel.getMsg());
@@ -804,13 +816,39 @@
         }
     }
 
+    private void deleteSuccess(BaseModel baseModel, ShortVideoListBean item) {
+        ToastUtils.showShort(baseModel.getMsg());
+        if (baseModel.getStatus() == 1) {
+            FocusBusHelper.getInstance().postDel(item.getId());
+        }
+    }
+
+    /**
+     * Returns where the item is now: position if it is still there, otherwise the first row with
+     * the same id, or -1 if the video has left the list.
+     */
+    private int findPosition(int position, ShortVideoListBean item) {
+        List<ShortVideoListBean> mDatas = focusAdapter.getData();
+        if (position < mDatas.size() && item.getId().equals(mDatas.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (item.getId().equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * ShareSession is given the list view, callbacks for a counted share and for a delete, and the
-     * item at position; any exception stops the popup from showing without an error.
+     * item tapped at position; any exception stops the popup from showing without an error.
      */
     public void showSharePopWindow(int position, ShareCircleBean shareCircleBean) {
         //第一个参数是列表的根View，第二个参数是分享、删除后的回调
         try {
+            ShortVideoListBean tapped = shareItems.get(position);
+            final ShortVideoListBean item = tapped != null ? tapped : focusAdapter.getItem(position);
             new ShareSession<ShortVideoListBean>(rv_focus_list, new ShareSession.IInteraction<ShortVideoListBean>() {
                 @Override
                 public void addCountSuccess(int words, ShortVideoListBean bean) {
@@ -819,9 +857,9 @@
 
                 @Override
                 public void deleteSuccess(BaseModel baseModel, int position, ShortVideoListBean bean) {
-                    LocationMapActivity.this.deleteSuccess(baseModel, position);
-                }
-            }).showSharePopWindow(position, shareCircleBean, focusAdapter.getItem(position), false);
+                    LocationMapActivity.this.deleteSuccess(baseModel, item);
+                }
+            }).showSharePopWindow(position, shareCircleBean, item, false);
         } catch (Exception e) {
         }
     }
